The pose checks each try only one input. The leg check renders the siren head at a single swing amount, and the head check renders the cartoon cat and dog at a single yaw and pitch. A model that ignores the swing amount, never returns to rest, or turns the head only one way could still pass. Both checks should cover several poses, including the rest pose and the opposite direction.

The leg check renders "sirenhead" once, at limb swing π with amount 0.5. It then expects the x angle of "rleg" to be -0.5 and that of "lleg" to be 0.5. The head check renders "cartooncat" and "cartoondog" once each, at yaw 90 and pitch -45, and expects π/2 on field_78796_g and -π/4 on field_78795_f. Each of these is one sample. Some broken models would still pass. A leg rotation that is a fixed ±0.5, or that ignores limbSwingAmount, matches at 0.5. A head that only handles positive yaw, or keeps an offset at rest, matches 90/-45 just as well. The existing comments already state the rule: legs sit at opposite angles that follow the swing, and degrees in give radians out. The cases should test that rule instead of one point.

The least invasive change is to run each check over a small table of inputs, reusing render and part unchanged. For the legs I keep limb swing at π and vary only the amount over 0, 0.5 and 1. Keeping the swing at π matters because the existing expectation only settles how the legs behave there. At π the legs sit at exactly minus and plus the amount. I do not add other swing values, because the exact frequency of the leg motion would then matter and the current check does not pin it. Amount 0 must leave both legs at 0, and amount 1 must give -1 and 1. Amount 0.5 keeps today's -0.5 and 0.5, so nothing is loosened. The expected -0 for the right leg compares fine against 0 with the 1e-6 tolerance.

For the heads, the rows are (90, -45), (0, 0) and (-90, 30). The expected angles come from Math.toRadians of the same inputs. The first row therefore still demands π/2 and -π/4, exactly as now. The rest row demands 0 on both axes. The last row demands -π/2 on field_78796_g and π/6 on field_78795_f, which catches a model that clamps or drops the sign. The model probably divides degrees by 180/π in float. The float error at these magnitudes is around 1e-7, well inside the 1e-6 tolerance already used.

Each assertion message gains the input, for example "lleg at amount 1.0" or "cartoondog yaw -90.0". A failure then names the pose that broke instead of only the creature. A fresh creature is summoned and a fresh renderer made for every pose, as render already does. One frame's state therefore cannot leak into the next. The comments above both checks need rewording, because they currently describe only the single 0.5 case and the single 90/-45 case.

As an example, take the right leg at amount 1. A model that hardcodes 0.5 passes today at -0.5, but the new check expects -1.0 and fails it. A correct model gives -1.0 and passes. A head model that ignores negative yaw passes today at yaw 90 with π/2. At yaw -90 it would report something other than -π/2, and the new row catches that.

@@ -226,11 +226,14 @@
 		int[] boxes = {88, 75, 108, 13, 46, 13, 8};
 		for (int i = 0; i < NAMES.length; i++)
 			assertEquals(boxes[i], render(summon(NAMES[i]), 0, 0, 0, 0).drawn.stream().mapToInt(part -> part.boxesDrawn).sum(), NAMES[i]);
-		// At limb swing π with amount 0.5 the legs must sit at opposite x angles of 0.5, the right
-		// one negative.
-		ModelBase sirenhead = render(summon("sirenhead"), (float) Math.PI, 0.5F, 0, 0);
-		assertEquals(-0.5F, part(sirenhead, "rleg").field_78795_f, 1e-6);
-		assertEquals(0.5F, part(sirenhead, "lleg").field_78795_f, 1e-6);
+		// At limb swing π the legs must sit at opposite x angles equal to the swing amount, the
+		// right one negative, so amount 0 leaves both at rest and amount 1 swings them twice as
+		// far as 0.5.
+		for (float amount : new float[]{0, 0.5F, 1}) {
+			ModelBase sirenhead = render(summon("sirenhead"), (float) Math.PI, amount, 0, 0);
+			assertEquals(-amount, part(sirenhead, "rleg").field_78795_f, 1e-6, "rleg at amount " + amount);
+			assertEquals(amount, part(sirenhead, "lleg").field_78795_f, 1e-6, "lleg at amount " + amount);
+		}
 	}
 
 	@Test
@@ -287,12 +290,15 @@
 
 	@Test
 	void cartoonCatsAndCartoonDogsHeadsFollowYawAndPitch() throws Exception {
-		for (String name : new String[]{"cartooncat", "cartoondog"}) {
-			// Degrees in, radians out: yaw 90 gives π/2 on field_78796_g, pitch -45 gives -π/4 on
-			// field_78795_f.
-			ModelRenderer head = part(render(summon(name), 0, 0, 90, -45), "head");
-			assertEquals(Math.PI / 2, head.field_78796_g, 1e-6, name);
-			assertEquals(-Math.PI / 4, head.field_78795_f, 1e-6, name);
-		}
+		// Each row is yaw and pitch in degrees. Degrees in, radians out: yaw 90 gives π/2 on
+		// field_78796_g, pitch -45 gives -π/4 on field_78795_f, the rest pose gives 0 on both and
+		// yaw -90 must turn the other way.
+		float[][] poses = {{90, -45}, {0, 0}, {-90, 30}};
+		for (String name : new String[]{"cartooncat", "cartoondog"})
+			for (float[] pose : poses) {
+				ModelRenderer head = part(render(summon(name), 0, 0, pose[0], pose[1]), "head");
+				assertEquals(Math.toRadians(pose[0]), head.field_78796_g, 1e-6, name + " yaw " + pose[0]);
+				assertEquals(Math.toRadians(pose[1]), head.field_78795_f, 1e-6, name + " pitch " + pose[1]);
+			}
 	}
 }
